Tapping quickly in the picked-image strip can act on the wrong image. Taps are resolved with the row's layout position. Right after a delete, that position is stale until the next layout pass. A second tap on the delete button of a row that is still fading out can remove a neighbouring image or even crash. A tap on the add slot in that window can report an index that is neither an image nor the list size. Every tap should act on the row's current place in the list, and a tap on a row already being removed should do nothing.

The adapter shows the caller's Uri list and appends an add slot while there are fewer than MAX_NUMBER images. Both the delete button and the image view of a row send clicks to the ViewHolder's onClick. There the delete case calls getLayoutPosition() twice: once to remove the Uri from mImageUrlList, and once for notifyItemRemoved. The image case passes getLayoutPosition() straight to OnPickerListener.onPicker. The callers rely on that number: a value equal to the list size means "open the picker", and anything smaller means an existing image.

The weakness is the choice of position. RecyclerView keeps two notions of where a holder is. The layout position is where the row sat in the last completed layout. The adapter position accounts for every notify call made since then. After notifyItemRemoved, the adapter has already changed. The layout position, however, only catches up on the next layout pass. The removed row itself stays on screen for its remove animation. While it fades out it still receives clicks, and its layout position no longer names the Uri it shows. RecyclerView offsets the recorded position of a removed holder, so a second tap on that delete button probably points at a neighbouring image. For the first row it probably points at an index below zero, and List.remove then throws.

Here is an example with three images A, B and C. The user taps delete on B at position 1. The list becomes A and C, notifyItemRemoved(1) runs, and B's row starts animating out. With the present lines, a second quick tap on that row's delete button removes whatever index its layout position now holds. That is not B, because B is already gone, so the user loses an image they never asked to delete. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for that removed holder. The tap returns early, and A and C both stay.

The add slot shows the second example. Start with three images and delete the one at position 0. The list now has two entries and the add slot belongs at adapter position 2. Until the next layout, its layout position is still 3. A tap on the add slot in that window calls onPicker(3) today. That value is neither the list size nor a valid image index, so a caller that indexes its list with it goes out of bounds. With adapter positions the same tap reports 2, which equals the size, and the caller opens the picker as intended.

The fix is to read getAdapterPosition() once at the top of onClick and return when it is NO_POSITION. Both branches then use that one value. The code already suggests an alternative: keep getLayoutPosition() and compare it against the list size. That alternative catches the out-of-range case but not the wrong-image case. A stale layout position can be perfectly in range and still name another Uri, so only the adapter position answers "which item does this row show now".

I also want the removal logic out of the click handler and into one private method on the adapter that takes a position. That method checks the position against the list, removes the Uri, sends notifyItemRemoved, and re-inserts the add slot at MAX_NUMBER - 1 when the count drops from 9 to 8. The order of remove-then-notify and the 9-to-8 rule stay exactly as they are today, and I carry their explanatory comments along with the code. The only behavioural addition there is the bounds check. The add slot's delete button is GONE, so normally only image rows reach it. The check is still cheap protection when the caller's list, which the adapter shares by reference, has shrunk behind its back. In that case the tap is ignored rather than throwing.

Calling notifyItemRemoved with the same position that was removed, instead of asking the holder a second time, also makes the pair unambiguous. There is no longer any question of the two reads disagreeing.

Several things must not change. onPicker's signature and meaning stay as they are: index of an image, or the list size for the add slot. What changes is only that the reported value is now correct in the window after a removal. setImageUrlList, MAX_NUMBER, getItemCount and onBindViewHolder are untouched. The activities that construct the adapter, set the listener and pass bannerSelected2 keep compiling and behave the same for ordinary taps. A missing listener still fails as it does today, because that is not part of this task. No new import is needed: NO_POSITION is a constant on RecyclerView, which is already imported.

There are a few edge cases. If the 9-to-8 path is hit by a tap whose adapter position is valid, the removal and the add-slot insertion happen exactly as before. A tap on the very last image of a full strip, position 8, still removes it and brings the add slot back at 8. Rapid taps on two different live rows each resolve to their own current adapter position. Deleting index 2 and then, before layout, the row that showed index 4 now removes index 3, which is the Uri that row still displays. Today it would remove index 4, a different image. A tap on the add slot's image view while a delete is animating elsewhere reports the new size.

The documentation needs to follow. The file's header comment describes how delete taps and image taps are interpreted, so it should say that taps use the row's current position and that taps on a row already being removed are ignored. I will also document the onPicker parameter on the interface, because callers depend on the size-means-add convention and nothing states it where they implement it.

A test would be an instrumented RecyclerView test with a few Uris. It should click delete on row 1, click the same view again before layout completes, and assert that the list size dropped by exactly one and that the remaining Uris are the first and third. A second test should delete row 0, click the add slot before the next layout, and assert that onPicker receives the new list size. A third should fill all nine slots, delete one, and assert that the item count returns to nine with the add slot last.

@@ -4,7 +4,8 @@
  * gets the add icon with the delete button hidden. A delete tap removes the Uri from the list
  * reference passed to setImageUrlList, so the caller's list changes too. An image tap reports its
  * position to OnPickerListener, and a position equal to the list size means the add slot was
- * tapped.
+ * tapped. Taps are resolved against the row's current adapter position, so a tap on a row that is
+ * already being removed is ignored instead of acting on a neighbouring image.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -37,6 +38,10 @@
     private OnPickerListener mOnPickerListener;
 
     public interface OnPickerListener {
+        /**
+         * @param position index of the tapped image, or the current list size when the add slot
+         *                 was tapped
+         */
         void onPicker(int position);
     }
 
@@ -77,6 +82,22 @@
         return mImageUrlList.size() < MAX_NUMBER ? mImageUrlList.size() + 1 : mImageUrlList.size();
     }
 
+    /**
+     * Removes the image at the given adapter position and notifies RecyclerView. Returns false,
+     * and changes nothing, when the position does not point at an image in the list.
+     */
+    private boolean removeImageAt(int position) {
+        if (position < 0 || position >= mImageUrlList.size()) return false;
+        // The Uri is removed before notifyItemRemoved, so the count RecyclerView reads already
+        // matches the change.
+        mImageUrlList.remove(position);
+        notifyItemRemoved(position);
+        // Going from 9 images to 8 brings the add slot back, inserted at index 8. With fewer
+        // images the slot already exists and moves up with the removal.
+        if (mImageUrlList.size() == MAX_NUMBER - 1) notifyItemInserted(MAX_NUMBER - 1);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageViewDel;
         ImageView mImageView;
@@ -91,18 +112,17 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position already reflects notified removals, while the layout position
+            // keeps the old index until the next layout pass. A row that is animating out after
+            // its removal has no adapter position at all, so its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.iv_del:
-                    // The Uri is removed before notifyItemRemoved, so the count RecyclerView reads
-                    // already matches the change.
-                    mImageUrlList.remove(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
-                    // Going from 9 images to 8 brings the add slot back, inserted at index 8. With
-                    // fewer images the slot already exists and moves up with the removal.
-                    if (mImageUrlList.size() == MAX_NUMBER - 1) notifyItemInserted(MAX_NUMBER - 1);
+                    removeImageAt(position);
                     break;
                 case R.id.iv_pic:
-                    mOnPickerListener.onPicker(getLayoutPosition());
+                    mOnPickerListener.onPicker(position);
                     break;
             }
         }
